The host rendering path always hands the renderer changed flags of 0, so a caller that knows which of the host state or content is stable has no way to pass that on. Hosts should be able to choose the flags the renderer draws with, while existing callers keep getting 0.

On the host path (kind 1), invoke remembers two HostEffect objects and launches both, keyed on host.state. It then calls draw on the ContentRenderer with a literal 0 as the changed flags. The constructor that builds this path takes only the host, the renderer and the content, so nothing a caller knows about stability can reach the renderer. With 0, the renderer has to treat every argument as uncertain. The scheme path (kind 0) has a trailing int of its own, but its comment says it is not stored, and it feeds renderContent with updateChangedFlags(1). I leave that path alone.

I want the host path to carry a drawFlags value. A new four-argument constructor taking host, renderer, content and an int sets it. The existing three-argument constructor delegates to the new one with 0, so current callers behave exactly as before. The draw call then reads the field instead of the literal. Reusing changedValue from invoke is not a good option: those bits describe the lambda's own call, and the code already uses them for shouldExecute. Passing them through would change every existing caller. A constructor value keeps the choice with whoever builds the lambda, next to the renderer it is meant for.

Because the field is final, the kind 0 constructor must also assign it, and it sets 0 there. Invoke ignores the field on that path, and the field comment says so. The new constructor and the kind 0 constructor both take four arguments ending in an int, but their first two parameter types differ. Normal calls therefore resolve cleanly, though a call passing two untyped nulls would probably become ambiguous. The comment above the draw call currently says it passes changed flags 0, and it must change to describe the configured value.

A test should build with the three-argument constructor and check that draw receives 0. It should then build with, say, drawFlags 6 and invoke with changed 3. That passes shouldExecute(1, true), launches both effects, and draws with 6. Today the same setup can only ever draw with 0. When shouldExecute rejects the call, draw must still not run at all, whatever the flags.

@@ -19,6 +19,8 @@
     public final Object state;
     public final Object owner;
     public final Function2 content;
+    // Changed flags handed to the renderer on the kind 1 path; always 0 and unused for kind 0
+    public final int drawFlags;
 
     /**
      * Builds the kind 0 path; the trailing int is not stored.
@@ -29,17 +31,27 @@
         this.state = schemeState;
         this.owner = alignment;
         this.content = content;
+        this.drawFlags = 0;
     }
 
     /**
      * Builds the kind 1 path: the host becomes state and the renderer becomes owner.
+     * The renderer draws with changed flags 0.
      */
     public ContentLambda(ContentHost host, ContentRenderer renderer, Function2 content) {
+        this(host, renderer, content, 0);
+    }
+
+    /**
+     * Builds the kind 1 path with the changed flags the renderer receives when drawing.
+     */
+    public ContentLambda(ContentHost host, ContentRenderer renderer, Function2 content, int drawFlags) {
         super(2);
         this.kind = 1;
         this.state = host;
         this.owner = renderer;
         this.content = content;
+        this.drawFlags = drawFlags;
     }
 
     @Override
@@ -98,9 +110,9 @@
                     composerImpl.updateRememberedValue(secondEffect);
                 }
                 // Launches the second effect; drawing follows only after both launches, and passes
-                // changed flags 0.
+                // the changed flags chosen at construction (0 unless given).
                 EffectComposables.launchEffect(composerImpl, (Function2) secondEffect, hostState);
-                ((ContentRenderer) ownerValue).draw(hostState, contentValue, composerImpl, 0);
+                ((ContentRenderer) ownerValue).draw(hostState, contentValue, composerImpl, this.drawFlags);
                 break;
         }
         return unit;
